When a geocoder result has no locality, which is common for rural roads and remote places, the formatted address shows only the country after the title. The text should then name the state, province or region instead, so users can tell where the place is.

In formatAddress the region suffix is built from two fields only: the trimmed locality and the trimmed country name. Each is added to regionParts only when it is non-empty, and then they are joined with ", ". When getLocality() returns null or blank, the region falls back to just the country. A result on a highway or in a village then reads like "Route 66 mile 12, United States". That is too coarse to be useful in an autocomplete list, and the address object usually still carries the administrative area.

I want the admin area to stand in for the locality only when the locality is empty. It should not be added as a third part. If a locality is present, the output stays exactly as it is today, so existing results and the containment check against the title behave the same. The fallback goes right before the locality is added to regionParts. At that point the trimmed country is already known, so I can compare the two there. I considered sub-admin area too, but that is often a district name, and it adds little beside a missing town.

One edge case is places where the admin area just repeats the country, such as city-states. There the fallback would produce "Singapore, Singapore". I skip the admin area when it equals the country, ignoring case. The check applies only to the fallback value, so a real locality that happens to equal the country is still handled as before. A null admin area leaves localityText empty, which is today's behaviour. The comment that lists the possible region shapes has to mention the new shape.

Take first line "Route 66 mile 12", no feature name, no locality, admin area "Arizona" and country "United States". Today this gives "Route 66 mile 12, United States", and with the fallback it gives "Route 66 mile 12, Arizona, United States". With admin area "Singapore" and country "Singapore" and no locality, the result keeps only ", Singapore" as before. A test should pin down these two cases, and also that a present locality still wins over the admin area.

@@ -178,6 +178,19 @@
             country = "";
          }
 
+         // Without a locality, the administrative area (state, province or region) stands in for
+         // it, so results outside towns still say where they lie. It is skipped when it only
+         // repeats the country name, as happens for city-states.
+         if (localityText.length() == 0) {
+            String adminArea = address.getAdminArea();
+            if (adminArea != null) {
+               String area = StringsKt.trim(adminArea).toString();
+               if (!area.equalsIgnoreCase(country)) {
+                  localityText = area;
+               }
+            }
+         }
+
          if (localityText.length() > 0) {
             regionParts.add(localityText);
          }
@@ -186,8 +199,8 @@
             regionParts.add(country);
          }
 
-         // Locality and country are joined only from the non-empty ones, so region is "",
-         // "Springfield" or "Springfield, Country".
+         // Locality (or its admin-area stand-in) and country are joined only from the non-empty
+         // ones, so region is "", "Springfield", "Springfield, Country" or "Region, Country".
          String region = CollectionsKt.joinToString(CollectionsKt.build(regionParts), ", ", "", "", -1, "...", null);
          logger.tag("AutoCompleteGoogle");
          LogTree.debug();
